The remember-password decision is written out twice: initView and the login success handler each compare the stored isCheck flag to "1" themselves. The success handler also repeats the same editor writes in both branches, differing only in the password value. One definition of "remember is on" and one write path would keep them from drifting apart.

The remember switch stores "1" or "0" under isCheck in the user_info preferences. Two places read it back, and each does the string comparison inline. initView tests ("1").equals(sp.getString("isCheck", "")) to decide whether to refill the password field or blank the stored password. The login callback runs the same test in its case 1 branch. There the two branches both open an editor, both write User_Name with the typed name, and both commit. They differ only in whether User_Pwd gets the typed password or an empty string. If the flag encoding ever changes, both comparisons have to change together, and the duplicated editor block is easy to update in one branch and not the other.

I want one small private predicate that answers whether remembering is on, and both sites should call it. The success branch can then collapse to a single editor sequence that picks the password value with a conditional. I am keeping the read of isCheck at response time rather than capturing it when login() starts. The existing comment says that toggling the switch while the request is pending decides whether the password is saved, so that timing stays. I could also fold onChange's writes into a helper, but that is the writing side and only writes the one isCheck key, so I am leaving it alone.

Nothing a caller sees changes. The stored keys and values stay the same: User_Name always gets the name, User_Pwd gets the password or "", and isCheck is still compared against "1" with an empty default. The activity is only started by intent, and the helper is private. A test should pin down both outcomes of a successful login: with isCheck "1" the password is kept, and with "0" or unset it is blanked. It should also check that initView still clears User_Pwd when the flag is absent.

For example, isCheck "1" with name "a" and password "p" stores User_Name "a" and User_Pwd "p", both before and after. With isCheck "0", both versions store User_Name "a" and User_Pwd "". An unset flag compares as "" and is not "1", so it behaves like "0" in both versions.

@@ -93,7 +93,7 @@
 		edUserName.setText(User_Name);
 		// With remember turned off, the stored password is wiped here, so an earlier saved
 		// password does not survive a later launch.
-		if (("1").equals(sp.getString("isCheck", ""))) {
+		if (isRememberChecked()) {
 			slipButton.setChecked(true);
 			edPassword.setText(User_Pwd);
 		} else {
@@ -101,6 +101,13 @@
 			slipButton.setChecked(false);
 		}
 		slipButton.setOnChangedListener(this);
+	}
+
+	/**
+	 * Whether the remember-password switch is stored as on ("1" under isCheck).
+	 */
+	private boolean isRememberChecked() {
+		return ("1").equals(sp.getString("isCheck", ""));
 	}
 
 	@OnClick(R.id.right_button2)
@@ -194,17 +201,10 @@
 									// isCheck is read when the response arrives, so toggling the
 									// switch while the request is pending decides whether the
 									// password is saved.
-									if (("1").equals(sp.getString("isCheck", ""))) {
-										SharedPreferences.Editor editor = sp.edit();
-										editor.putString("User_Name", name);
-										editor.putString("User_Pwd", password);
-										editor.commit();
-									} else {
-										SharedPreferences.Editor editor = sp.edit();
-										editor.putString("User_Name", name);
-										editor.putString("User_Pwd", "");
-										editor.commit();
-									}
+									SharedPreferences.Editor editor = sp.edit();
+									editor.putString("User_Name", name);
+									editor.putString("User_Pwd", isRememberChecked() ? password : "");
+									editor.commit();
 									// Called only after the new user has been stored in the
 									// application.
 									application.setJpushAlias();
